The customer profile stores the address in separate pieces: two address lines, city, state, postal code and country. Alongside them sit name, designation, mobile, email and website, and any field may be null or blank. Every screen that prints a customer on branding material has to stitch these together itself. A naive join leaves stray commas, empty lines or the word "null". Presentation also drifts between screens. The profile should supply ready-to-print text instead: a name line, a clean website, a full address and an ordered set of contact lines, all skipping missing parts.

Right now the profile class is a bag of plain getters and setters. The address is split across ADD1, ADD2, CITY, STATE, POSTAL and COUNTRY, and the person is described by NAME, DESIGNATION, MOBILE, EMAIL and WEBSITE. Each starts out null and is set by whoever builds the object. Persistence code reads the address fields one by one with getADD1, getADD2, getPOSTAL and so on, and stores them as separate values. Nothing in the class produces text meant for a reader. So anything that renders a customer on a branding layout has to assemble that text on its own.

Assembling it is where things go wrong, because almost any of these fields can be missing. Suppose someone writes ADD1 + ", " + ADD2 + ", " + CITY with ADD2 null. In Java that gives "12 MG Road, null, Pune". If ADD2 is an empty string instead, you get "12 MG Road, , Pune". A website typed as a full URL with a scheme and a trailing slash looks wrong on a card. Every place that builds this text has to repeat the same null and blank checks, and the results will probably differ from screen to screen.

What I want is for the profile to answer these questions itself, from its own fields, without changing any stored value. The class already owns the data and the meaning of each field. Putting the composition here means one definition of what "the address" looks like. Keeping it out of the setters means nothing about what gets stored changes. The database columns still receive exactly what they receive today, because I leave every setter and getter untouched.

Underneath it all I need two small static helpers. One says whether a string is null or only whitespace. The other appends a trimmed part to a StringBuilder, and puts a separator in front only when the builder already holds text. Blank parts are skipped entirely, so a separator can never be doubled or lead the string. Everything else is built from these two, which keeps the rules consistent: blank counts as absent everywhere, and surrounding whitespace is always trimmed. A third helper, addLine, does the same for lists and never adds a null or blank entry.

On top of that come the display methods. getNameLine joins NAME and DESIGNATION with ", ". getCityLine joins CITY and STATE with ", ", then the postal code with " - ". getFullAddress(String separator) joins ADD1, ADD2, the city line and COUNTRY with the caller's separator, and a no-argument overload uses a newline. hasAddress says whether anything at all would print. getWebsiteForDisplay strips a leading http:// or https://, checked case-insensitively with Locale.US so the result doesn't depend on the device language, and drops trailing slashes. getContactLines returns the ordered list a layout would print: name line, mobile, email, display website, then the address on one line with ", ".

I considered splitting the text on separators the way the date setters do, or normalising values inside the setters. Both are wrong here. Trimming or stripping the scheme in setWEBSITE would change what getWEBSITE gives back. The date setters parse once at set time because they feed int fields. Display text is cheap to build and should follow whatever the fields hold at the moment it's asked for. So the helpers compute on every call and cache nothing.

The rest of the class is left alone. The date setters, the expiry computation and the flags have nothing to do with presentation. Their behaviour and comments stay as they are.

Here is a worked example. Take ADD1 "12 MG Road", ADD2 null, CITY "Pune", STATE a single space, POSTAL "411001" and COUNTRY "India". Today a caller that concatenates with commas would print "12 MG Road, null, Pune,  , 411001, India". With the new methods, getCityLine skips the blank state and gives "Pune - 411001". getFullAddress() gives "12 MG Road", "Pune - 411001" and "India" on three lines, and getFullAddress(", ") gives "12 MG Road, Pune - 411001, India".

Now a second case with sparse fields: only POSTAL is set, to "560001". The city line starts empty, so appendPart adds the postal code without its " - " prefix and the line is just "560001". The full address is the same. If NAME is "Asha" and DESIGNATION is null, getNameLine is "Asha" with no trailing comma. With both blank it's an empty string, and getContactLines leaves that entry out instead of adding an empty line.

The website needs some care at its edges. A value of just "https://" becomes empty once the scheme is removed, so I return null rather than an empty string. That matches how "no website" reads elsewhere. Several trailing slashes are all removed by the loop. A mixed-case scheme like "HTTPS://" is caught because the comparison runs on a lower-cased copy. The substring is taken from the original, so the host keeps the case the user typed. A website with no scheme passes through trimmed, with trailing slashes dropped, and otherwise unchanged.

A caller could pass null as the separator to getFullAddress. I treat that as a newline rather than letting StringBuilder append the text "null" between parts. The no-argument overload makes the common case explicit anyway. The list from getContactLines is a fresh ArrayList on each call. It's never null, and callers may change it without affecting the profile.

The new methods need imports for ArrayList, List and Locale next to the existing java.util imports. The file-header comment describes the class only as holding fields, parsing dates and working out the days left. I'll extend it with a sentence saying the display helpers compose text on each call, never change a stored field, and skip null or blank parts, so the header stays true. The new methods are package-private like the existing accessors, which fits how the rest of the package reaches this class.

A test should pin down several behaviours. First, every combination of a missing middle part yields no doubled or leading separator: ADD2 null, ADD2 blank, and state blank with city and postal present. Second, postal alone yields just the code, and all parts blank yields an empty address with hasAddress false. Third, the website cases above: scheme in either case, trailing slashes, and a bare scheme giving null. Fourth, getContactLines keeps its order and contains no blank entries. Last, a test should confirm that calling any of these leaves getWEBSITE, getADD1 and the other plain getters returning exactly what was set.

@@ -4,14 +4,19 @@
  * month and day fields. The expiry setter then works out how many days remain and may raise the
  * renewal reminder. The int date fields reflect a date only after its string setter has run, and
  * daysLeft only after setEXPIRY_DATE.
+ * The display helpers build the name line, address and contact lines from the profile fields on
+ * each call; they never change a stored field and skip any part that is null or blank.
  */
 package in.ixradex.discover_branding;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class UserDetails {
@@ -81,6 +86,17 @@
         this.DESIGNATION = DESIGNATION;
     }
 
+    /**
+     * Name and designation on one line, such as "Name, Designation". Either part may be missing;
+     * the result is an empty string when both are blank.
+     */
+    String getNameLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, NAME, ", ");
+        appendPart(line, DESIGNATION, ", ");
+        return line.toString();
+    }
+
     String getMOBILE() {
         return MOBILE;
     }
@@ -143,6 +159,28 @@
 
     void setWEBSITE(String WEBSITE) {
         this.WEBSITE = WEBSITE;
+    }
+
+    /**
+     * The website without a leading http:// or https:// and without trailing slashes, as it reads
+     * on printed material. The stored WEBSITE value is left untouched. Returns null when no
+     * website is set, it is blank, or nothing remains after the scheme is removed.
+     */
+    String getWebsiteForDisplay() {
+        if (isBlank(WEBSITE)) {
+            return null;
+        }
+        String site = WEBSITE.trim();
+        String lower = site.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            site = site.substring(8);
+        } else if (lower.startsWith("http://")) {
+            site = site.substring(7);
+        }
+        while (site.endsWith("/")) {
+            site = site.substring(0, site.length() - 1);
+        }
+        return site.length() > 0 ? site : null;
     }
 
     String getREF_ID() {
@@ -286,6 +324,45 @@
         this.POSTAL = POSTAL;
     }
 
+    /**
+     * City, state and postal code on one line: "City, State - Postal". Blank parts are left out
+     * together with their separator.
+     */
+    String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, CITY, ", ");
+        appendPart(line, STATE, ", ");
+        appendPart(line, POSTAL, " - ");
+        return line.toString();
+    }
+
+    /**
+     * The whole postal address: ADD1, ADD2, the city line and COUNTRY, joined by the given
+     * separator in that order. Blank parts are skipped, so no empty line or doubled separator
+     * appears. A null separator counts as a line break. Returns an empty string when every part
+     * is blank.
+     */
+    String getFullAddress(String separator) {
+        String sep = separator == null ? "\n" : separator;
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ADD1, sep);
+        appendPart(address, ADD2, sep);
+        appendPart(address, getCityLine(), sep);
+        appendPart(address, COUNTRY, sep);
+        return address.toString();
+    }
+
+    /**
+     * The full address with one part per line.
+     */
+    String getFullAddress() {
+        return getFullAddress("\n");
+    }
+
+    boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
     boolean isEXPIRED() {
         return EXPIRED;
     }
@@ -416,6 +493,22 @@
     }
     void setCHANGED_DATA(String CHANGED_DATA) {
         this.CHANGED_DATA = CHANGED_DATA;
+    }
+
+    /**
+     * The lines a branding layout prints for this customer, in order: the name line, mobile,
+     * email, the website for display and the full address on one line with ", " between parts.
+     * Blank values are left out, so the list may be empty but is never null and holds no null or
+     * blank entries. A new list is returned on every call.
+     */
+    List<String> getContactLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getNameLine());
+        addLine(lines, MOBILE);
+        addLine(lines, EMAIL);
+        addLine(lines, getWebsiteForDisplay());
+        addLine(lines, getFullAddress(", "));
+        return lines;
     }
     /**
      * Counts whole days from now until the stored expiry day in the Asia/Calcutta zone. Only day,
@@ -452,4 +545,35 @@
 
         return days;
     }
+
+    /**
+     * True when the text is null or holds only whitespace, which the display helpers treat as an
+     * absent field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, putting the separator in front of it only when the
+     * builder already holds text. Blank parts are skipped, so no separator is doubled.
+     */
+    private static void appendPart(StringBuilder out, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(part.trim());
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is null or blank.
+     */
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
